The sketch mode picker can only be driven by a tap or by handing it a complete item view state. A screen that knows just which sketch mode it wants, for instance one it remembered earlier, cannot preselect it, and it cannot ask the picker which mode is current without keeping its own copy from the change callback. Let the host choose a mode by its sketch mode alone, have the item brought into view, and be told when the picker does not offer that mode, leaving the selection alone. Also let it read the current mode. Choosing from code must not fire the change callback.

The picker's selection lives entirely in the isSelected flags of its item list. The click handler calls updateSelection with the tapped SketchModeItemViewState and then passes that item's sketchMode to onSketchModeChangeListener. So the layout speaks two vocabularies: it reports a SketchMode outward, but accepts only an item view state inward. A host that stores what the callback gave it cannot hand the same value back.

The list itself is private, so the host's only route today is to get an item from SketchModeItemProvider, or build one, and pass it to updateSelection. That makes a screen depend on the picker's row model, including its image resource, just to say which mode it wants. The sketch edit screen's binding already holds a typed reference to this layout, so a public member taking a SketchMode is the natural place for this.

I add selectSketchMode, which looks the mode up in items, delegates to updateSelection, scrolls the list to the match and returns true. If no item carries the mode it returns false before touching anything. I prefer that to throwing, because a remembered mode may simply no longer be offered, and a Boolean lets the host choose a fallback. I also leave the signature of updateSelection alone, since other code may call it with an item.

For reading, I add selectedSketchMode with a private setter. Deriving it on each read from the first flagged item looks simpler, but it would be wrong here: updateSelection matches by sketchModeImageRes, so two items with the same image are both flagged. Suppose items are mode A with image 1, mode B with image 2 and mode C with image 2. A tap on C flags B and C, and a derived value would say B although the callback was given C. Storing the mode of the item passed in gives C.

The stored value is set inside updateSelection, so taps, direct calls and the new function all go through one place. There is one trap: updateSelection accepts any view state, including one whose image matches nothing. With the list above and an item of image 9, the present loop clears every flag and nothing is highlighted. Recording that item's mode anyway would claim a selection the user cannot see, so the property becomes null in that case. Its starting value is the mode of the first item already flagged when the layout is created, or null if none is.

Take the same three items with A selected. Today, a host holding only mode B has no call to make on the layout. Afterwards, selectSketchMode with B finds index 1, flags B and C because they share image 2, sets selectedSketchMode to B, scrolls to position 1 and returns true. With a mode D that no item carries, the lookup gives -1, the result is false, A stays flagged and selectedSketchMode stays A.

Selecting from code stays silent. The change callback is invoked only in the click handler, and updateSelection does not invoke it now, so keeping to that rule avoids a loop in which a host reacts to the callback by selecting again. In the click handler the selection is updated before the callback runs, so a listener that reads selectedSketchMode already gets the mode it is being told about. That order now carries meaning, so I note it in a comment there.

The scroll comes after updateSelection, because that call hands the list to the adapter again and the position should refer to what the adapter then holds. I assume adapter positions follow list order, which is probably so given that the whole list goes to setItems, but it is worth checking in SketchModeAdapter. The lookup also relies on SketchMode values comparing equal sensibly, as they do if it is an enum or a set of objects. A tap needs no scroll, since the tapped item is already on screen.

Tests should pin down that selecting an offered mode returns true, flags its item, updates the readable mode and leaves the change callback uncalled. They should also check that an unknown mode returns false and changes neither flags nor mode, that a tap updates the mode before the listener runs, that an item sharing an image with an earlier one reports its own mode, and that updateSelection with an unmatched image leaves the mode null.

@@ -3,6 +3,9 @@
  * choice through two callbacks. A click marks the clicked item selected and sends its sketch mode
  * to onSketchModeChangeListener. A reselect hides this layout before it calls
  * onShowSketchEditViewListener.
+ *
+ * The host can also select a mode itself with selectSketchMode and read the current one from
+ * selectedSketchMode. Only a click is reported to onSketchModeChangeListener.
  */
 package com.elvalia.imagesketchlib.sketchmodelayout
 
@@ -34,6 +37,13 @@
     private val adapter = SketchModeAdapter()
     private val items = SketchModeItemProvider.INSTANCE.getItems()
 
+    /**
+     * The sketch mode that was selected last, or null while no item is selected. When several
+     * items share one image resource, this is the mode of the item that was actually chosen.
+     */
+    var selectedSketchMode: SketchMode? = items.firstOrNull { it.isSelected }?.sketchMode
+        private set
+
     var onShowSketchEditViewListener: (() -> Unit)? = null
     var onSketchModeChangeListener: ((SketchMode) -> Unit)? = null
 
@@ -44,6 +54,7 @@
 
         adapter.setItems(items)
         adapter.onItemClickListener = { itemViewState ->
+            // Update first, so that the listener already reads the new selectedSketchMode
             updateSelection(itemViewState)
             onSketchModeChangeListener?.invoke(itemViewState.sketchMode)
         }
@@ -62,12 +73,34 @@
         visibility = View.GONE
     }
 
+    /**
+     * Selects the item of the given sketch mode and scrolls it into view.
+     * onSketchModeChangeListener is not called, because the user did not make this choice.
+     *
+     * @return false if no item offers the sketch mode; the selection is then left as it was.
+     */
+    fun selectSketchMode(sketchMode: SketchMode): Boolean {
+        val index = items.indexOfFirst { it.sketchMode == sketchMode }
+        if (index < 0) {
+            return false
+        }
+        updateSelection(items[index])
+        binding.sketchModeRecyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Selects the items that match the given one and updates selectedSketchMode. If nothing
+     * matches, no item stays selected and selectedSketchMode becomes null.
+     */
     fun updateSelection(itemViewState: SketchModeItemViewState) {
         // Items are matched by sketchModeImageRes, so any items that share one image resource
         // become selected together.
         items.forEach {
             it.isSelected = it.sketchModeImageRes == itemViewState.sketchModeImageRes
         }
+        val hasSelection = items.any { it.isSelected }
+        selectedSketchMode = if (hasSelection) itemViewState.sketchMode else null
         // The same mutated list is passed back so the adapter shows the new flags.
         adapter.setItems(items)
     }
